The failure rules of IConfigCache are told piecemeal. A plain comment above the package line gives part of them, and comments on setElement, adjustSize and rename repeat or extend them, sometimes about other methods. None of the overview reaches the generated API docs, and the methods that can hit a version conflict do not list their exceptions in one order. Please state the contract once, where someone looking up the interface finds it, and make the write signatures read alike. No method may change in name, parameters, return type or the set of exceptions it declares.

The interface has a small set of failure rules, and they are spread over four comments. The block above the package line explains CacheClosedException and PersistentCacheException but never mentions VersionOutofSyncException. That one is covered only in the comment on setElement, which also speaks for setElements and the logical-name setters. The comment on rename repeats the closed-cache and storage cases, and the one on adjustSize is about declaring nothing at all.

The placement hurts as much as the repetition. The opening block is an ordinary comment ahead of the package statement, so the Javadoc tool and editor tooltips do not attach it to the type. The rule for setElements hangs on setElement, so whoever looks up setElements finds no word about conflicts there. The adjustSize comment names getCacheRootDirectory as its only companion without checked exceptions, yet storageToLogical declares none either. That is how such side remarks go stale: each knows about a few neighbours and nobody updates it when another method fits the same description.

I want one description on the interface itself. It keeps the overview from the opening block and then says what each of the three checked exceptions means wherever it is declared. The meaning of an exception belongs to the cache as a whole, while the throws clause already says which method can raise it. Once the type carries the meaning, the comments on setElement, adjustSize and rename have nothing left to add. The rename comment also says that a String array comes back, but the return type states that, and I have no firmer knowledge of what the array holds, so I would rather not guess in its place.

The other option is to give every method its own set of throws tags. That is the usual Javadoc habit, but here it would copy the same two or three sentences onto nearly every method and make the present repetition worse. Folding the exceptions into a common parent would shorten the signatures, but it would change what callers have to catch, which is far too much for a tidy-up. A type-level description costs one extra glance and leaves every caller alone.

The signatures have a smaller version of the same unevenness. setElement and setElements put VersionOutofSyncException first, while setElementByLogicalName and the blob setter just above setElements put it last. Someone comparing them has to check whether the lists really match. I settle on closed cache, storage failure, version conflict, because the logical-name setters already use that order and the new description can follow it too.

Take setElement called with one element, and setElements called with an array of two. Today the compiler asks both callers to deal with VersionOutofSyncException, CacheClosedException and PersistentCacheException; afterwards it asks for the same three, merely listed as CacheClosedException, PersistentCacheException, VersionOutofSyncException. A call such as adjustSize(100) needs no handler before or after. ContainerImpl returns the result of setElements directly and also calls setElementByLogicalName, and both calls compile as they do now. ConfigCache implements this interface, and its overrides are checked against the set of declared exceptions, so order does not matter to it.

The one place where order could show is reflection: code that reads a method's exception types as an array would probably see them in the new sequence. I expect nobody depends on that, but a quick search for such use is worthwhile. The wording needs care as well. close declares PersistentCacheException without CacheClosedException, so the description must not claim that the two always travel together. It ties the call-before-close advice only to methods that declare CacheClosedException, and it offers adjustSize as an example of a method with no checked exceptions instead of pretending to list them all.

There is no runtime behaviour here for a unit test to pin down. The useful check is a clean compile of the interface with ConfigCache and ContainerImpl, plus a Javadoc run to confirm that the links to the exceptions, getCacheView, close and adjustSize resolve. If a guard is wanted later, a small reflective test could compare the declared exceptions of setElement and setElements as sets, which holds whatever their order.

@@ -1,9 +1,3 @@
-/*
- * Declares a configuration cache: storing, deleting and renaming elements and blobs by name or
- * logical name, tracking directories of interest, and handing out a read view through
- * getCacheView. Methods that declare CacheClosedException are meant to be called before close, and
- * those that touch stored data may fail with PersistentCacheException.
- */
 package com.bradetec.mf.framework.agent.cache;
 
 import com.bradetec.mf.common.config.IBasicElement;
@@ -13,6 +7,21 @@
 
 import java.io.File;
 
+/**
+ * A configuration cache: stores, deletes and renames elements and blobs by name or logical name,
+ * tracks directories of interest, and hands out a read view through {@link #getCacheView}.
+ * <p>
+ * The checked exceptions mean the same on every method that declares them:
+ * <ul>
+ * <li>{@link CacheClosedException}: the cache is closed. Methods that declare it are meant to be
+ * called before {@link #close}.</li>
+ * <li>{@link PersistentCacheException}: the storage behind the cache fails. Methods that touch
+ * stored data may throw it.</li>
+ * <li>{@link VersionOutofSyncException}: a write meets a version conflict. The methods that set
+ * elements or blobs declare it, and callers must handle it on each write.</li>
+ * </ul>
+ * A method that declares none of them, such as {@link #adjustSize}, needs no handler.
+ */
 public interface IConfigCache
 {
 
@@ -30,12 +39,8 @@
     public void setInterestInDir (String dirName)
     throws CacheClosedException, PersistentCacheException;
 
-    /**
-     * Writes through setElement, setElements and the logical-name setters declare
-     * VersionOutofSyncException, so callers must handle a version conflict on each write.
-     */
     public IBasicElement setElement (IBasicElement element)
-    throws VersionOutofSyncException, CacheClosedException, PersistentCacheException;
+    throws CacheClosedException, PersistentCacheException, VersionOutofSyncException;
 
     public IBasicElement setElementByLogicalName (String logicalName, IBasicElement element)
     throws CacheClosedException, PersistentCacheException, VersionOutofSyncException;
@@ -50,7 +55,7 @@
     throws CacheClosedException, PersistentCacheException, VersionOutofSyncException;
 
     public IBasicElement[] setElements (IElement [] elements)
-    throws VersionOutofSyncException, CacheClosedException, PersistentCacheException;
+    throws CacheClosedException, PersistentCacheException, VersionOutofSyncException;
 
     public void deleteElement (String elementName)
     throws CacheClosedException, PersistentCacheException;
@@ -61,10 +66,6 @@
     public void close ()
     throws PersistentCacheException;
 
-    /**
-     * Neither this nor getCacheRootDirectory declares a checked exception, so callers need no
-     * handler for them.
-     */
     public void adjustSize (Integer size);
 
     public void setDSBackupVersion(Long bVersion) throws PersistentCacheException;
@@ -74,10 +75,6 @@
 
     public String storageToLogical (String storageFileName);
 
-    /**
-     * Returns a String array and can fail either because the cache is closed or because storage
-     * fails.
-     */
     public String[] rename(String fromDir, String toDir)
     throws CacheClosedException, PersistentCacheException;
 
